The row of second-level task types has no way back to "no filter". Once an entry is tapped, one entry always stays selected, and tapping it again just selects it again. Some screens need the user to be able to clear the choice by tapping the selected entry a second time. The caller also has to scan the list itself to learn what is selected, or whether anything is. This should be an opt-in behaviour, with the current behaviour kept as the default. Callers also need a simple way to ask which position is selected, with a clear answer when none is.

Today the click handler in onBindViewHolder walks listData and sets each bean's select flag to `i == position`. It then calls notifyDataSetChanged and reports the position to mOnSelectListener if one is set. Every tap therefore leaves exactly the tapped entry selected. A tap on the entry that is already selected rewrites the same flags, redraws, and reports again. Nothing in the adapter can move the list back to a state where no entry is selected. The only way a caller can reach that state is to clear the flags in its own list and refresh the adapter by hand.

For a row of filter-like labels this is a real gap. Screens that use such a row often treat "nothing selected" as "show everything". The natural gesture for getting there is a second tap on the highlighted label. The adapter already assumes that a missing or false flag means "not selected", through `Boolean.TRUE.equals(bean.isSelect())`, so the all-unselected state is already drawn correctly. What is missing is a way into that state from a tap.

I want this to be opt-in. ApprenticeListActivity builds the adapter with `new ApprenticeSelectAdapter(activity, listSelect)` and attaches a listener taking `(view, position)`. That activity probably relies on a tap always leaving something selected. Flipping the behaviour for everyone would change what that listener sees. So there is a boolean field, false by default, with a public setter. With the default the loop produces exactly the flags it does today.

When the option is on, the handler first decides whether this tap clears the selection. It clears only if deselection is allowed and the tapped bean is currently selected. It reads the flag from `listData.get(position)` at click time rather than reusing the `select` local computed at bind time. The flags live in the caller's list, so a fresh read is the safer source even though a rebind normally follows any change. The loop then sets every flag to `!clear && i == position`. When clearing, every entry becomes false. Otherwise the old one-hot result stands.

The selected-flag test now appears in more than one place: at bind, at click, and in a new query. So I move `Boolean.TRUE.equals(bean.isSelect())` into a small private helper and keep the existing comment about null counting as unselected on that helper. Bind and click then cannot drift apart in how they treat a null flag.

The listener still receives the tapped position in both cases. I considered reporting -1 on a clear. A handler written against today's contract, like the one in ApprenticeListActivity, probably indexes its list with that position, so turning it negative would be a trap for anyone who enables the option without rewriting the handler. Instead the tapped position stays meaningful, and callers get a separate public query, getSelectedPosition. It returns the first position whose flag is true, or -1 when none is. After a clearing tap it returns -1. After a normal tap it returns the tapped position.

The "first" in that answer covers a list handed in with several flags already true. The adapter never produces that state itself, but it never validated it either. Returning the first match is predictable and matches the row the user sees highlighted first. An empty list returns -1 because the loop never runs.

Take three entries with flags false, true, false, and a tap on position 1. With the option off, the flags stay false, true, false, the row is redrawn, the listener gets 1, and getSelectedPosition returns 1. This is the same result as today's code. With the option on, the same tap finds bean 1 selected, so clear is true and the flags become false, false, false. The row redraws with every label in the unselected colour, the listener still gets 1, and getSelectedPosition returns -1. A tap on position 2 in that state sets clear to false, because bean 2 is not selected, and gives false, false, true regardless of the option.

The full notifyDataSetChanged stays, for the same reason its comment gives. On a clear, the row that loses its colour is the tapped row itself. On a move, it is the previously selected row, wherever that is. The comments around the loop and in the header need adjusting. The loop comment currently promises that the tapped entry always ends up selected, and the header says a tap rewrites every flag as a plain selection. Both become conditional on the option, and the class Javadoc gains a sentence about the second-tap behaviour.

A test should pin down several things. With the default, repeated taps on the same position keep it selected and getSelectedPosition keeps returning it. With the option on, a second tap on the selected entry leaves every flag false and the query returns -1, while a tap on an unselected entry still selects only that entry. Entries whose flag is null count as unselected, both for the colour and for the query. The listener fires once per tap with the tapped position in every case, and a tap with no listener set still changes the flags. The name of the listener interface, setOnSelectListener, and the constructor are all unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists DictBean entries as tappable labels, drawing the selected one in one colour and the rest
  * in another. Selection lives in the beans' select flag inside the caller's list, so it survives
  * rebinding and the caller can read it. A tap rewrites every flag, redraws all rows, then reports
- * the position to the optional listener.
+ * the position to the optional listener. When deselection is allowed, a tap on the entry that is
+ * already selected clears every flag instead, leaving nothing selected.
  */
 package com.example.totomohiro.qtstudy.adapter.apprentice;
 
@@ -23,13 +24,16 @@
 
 /**
  * Row of second-level task types. A tap marks that entry as the only selected one and reports its
- * position to the listener.
+ * position to the listener. If deselection is allowed, tapping the selected entry again clears the
+ * selection; the listener still receives the tapped position, and getSelectedPosition returns -1.
  */
 public class ApprenticeSelectAdapter extends RecyclerView.Adapter<ApprenticeSelectAdapter.ViewHolder> {
 
     private final AppCompatActivity activity;
     private final List<DictBean> listData;
     private ApprenticeListAdapter.OnSelectListener mOnSelectListener;
+    // Off by default, so a tap always leaves exactly the tapped entry selected.
+    private boolean allowDeselect;
 
     public ApprenticeSelectAdapter(AppCompatActivity activity, List<DictBean> listData) {
         this.activity = activity;
@@ -46,15 +50,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DictBean bean = listData.get(position);
         holder.selectText.setText(bean.getValue());
-        // Boolean.TRUE.equals counts only a true flag as selected, so anything else, null
-        // included, draws as unselected.
-        boolean select = Boolean.TRUE.equals(bean.isSelect());
+        boolean select = isSelected(bean);
         holder.selectText.setTextColor(ContextCompat.getColor(activity, select ? R.color.ff128af4 : R.color.ff666666));
         holder.selectText.setOnClickListener(view -> {
+            // A second tap on the selected entry clears it when deselection is allowed; the flag is
+            // read at tap time from the caller's list rather than from the bind-time value.
+            boolean clear = allowDeselect && isSelected(listData.get(position));
             // Clears every other entry so at most one stays selected: with three entries and a tap
-            // on position 1, the flags become false, true, false.
+            // on position 1, the flags become false, true, false. When clearing, all become false.
             for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setSelect(i == position);
+                listData.get(i).setSelect(!clear && i == position);
             }
             // A full refresh is needed because the row selected before, wherever it is, must be
             // recoloured as well.
@@ -79,6 +84,32 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Lets a tap on the already selected entry clear the selection instead of keeping it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when none is selected, for instance after a
+     * second tap cleared it while deselection is allowed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Boolean.TRUE.equals counts only a true flag as selected, so anything else, null
+    // included, counts and draws as unselected.
+    private static boolean isSelected(DictBean bean) {
+        return Boolean.TRUE.equals(bean.isSelect());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView selectText;
 
